The pull-to-refresh header gets no feedback while the user pulls. It is a plain View that is shown as the layout scrolls, so it cannot tell how far it has been pulled or when letting go would start a refresh. Today a header cannot show "pull down to refresh" changing to "release to refresh", and it cannot show an arrow that turns with the pull. We want a way to be told about every change in how far the header is uncovered, including the animated return, and whether a finger is moving it. Existing refresh listeners must keep working unchanged.

The layout shows its header by scrolling itself. During a drag, onTouchEvent turns the finger's travel into an offset at DRAG_RATE and calls scrollTo(0, -offset). After release, scrollBack runs a ValueAnimator whose update listener calls scrollTo on every frame. These are the only two places where scrollY changes. Neither one tells anybody what happened. The header is just a View placed above the top padding, so it sees the same pixels whether the pull is 10 px or 200 px. The only signal it ever gets is the indirect one through OnRefreshListener.onRefresh, and that only fires after release.

That is a real gap for this class. Its whole job is to give feedback for a pull gesture, and the threshold is the header's own measured height, so the header is the thing that most needs to know where it stands against that height. Without a signal, "release to refresh" text or a rotating arrow cannot be built on top of it.

I considered adding a method to OnRefreshListener. Four fragments implement it as anonymous classes, and a test reaches mListener by reflection and calls onRefresh. A new abstract method would break every one of those implementations. So the feedback goes into its own optional interface, OnPullListener, with its own setter, setPullListener, and its own field, mPullListener. OnRefreshListener and setRefreshListener stay exactly as they are.

I also thought about overriding scrollTo itself. That would catch any external caller too, but it would also report scrolls that have nothing to do with the header. A private helper, moveTo(int y), keeps the report tied to this class's own movements. I route both existing scrollTo calls through it: the drag in onTouchEvent and the per-frame update in scrollBack. moveTo returns early when getScrollY() already equals y. Otherwise it scrolls and then, if a pull listener is set, calls onPull(-getScrollY(), threshold, mDragging). Skipping unchanged positions matters because ValueAnimator.ofInt starts at the current scrollY. A drag that holds still also produces repeated identical offsets, and neither case should spam the header.

The callback carries three values. The first is distance, the uncovered pixels, which are never negative because the drag offset is clamped at 0 and the animations only target 0 or -header height. The second is threshold, the header's measured height. The third is dragging, the current mDragging. The flag is what lets a header tell "release to refresh" apart from states that look the same in pixels. In the ACTION_UP branch, mDragging is set to false before scrollBack is called, so every animation frame reports dragging false. That covers the springback, the parking at full height, and the return after refreshComplete. Without the flag, the last frame of the parking animation would report distance equal to threshold and look exactly like a finger held past the threshold.

scrollBack can run from refreshComplete on a layout whose header was never set. So moveTo does not assume mHeader is non-null: the threshold falls back to 0 in that case instead of throwing. One case I cannot make clean is a new drag starting while the return animation is still running, which refreshComplete allows on purpose. Then both the animator and the finger drive scrollY and both report dragging true. That is the same fight over scrollY the code has today, not something the callback adds.

Take a header 150 px high. Today a drag that ends 320 px below the slop point gives offset 160 and scrollY -160, and the header learns nothing. With the change, the same move calls onPull(160, 150, true), and the header can show its release text because 160 >= 150. On release, the refresh starts and scrollBack(-150) animates from -160. Each frame reports dragging false, and the last one is onPull(150, 150, false). Once refreshComplete runs, the frames count down to onPull(0, 150, false). A 280 px drag gives onPull(140, 150, true), so the header keeps its pull-down text. The springback then ends at onPull(0, 150, false).

No behaviour without a pull listener changes. The same scrollTo values are applied in the same places, and the only extra work is a null check. The early return in moveTo skips nothing that matters, because scrollTo to the current position is already a no-op. The class comment at the top gets one sentence saying that every scrollY change now goes through moveTo and is reported, so that description of the mechanism stays complete.

A test should register a pull listener and feed ACTION_DOWN, two ACTION_MOVEs and ACTION_UP into onTouchEvent with a header of known measured height. It should check that the move reports the halved distance with dragging true, and that a repeated identical move reports nothing. It should also check that the animation frames report dragging false, and that the final value after a short pull is 0. A second case should call refreshComplete with no header set, and see that the callback gets a threshold of 0 and does not throw.

@@ -5,7 +5,9 @@
  * onTouchEvent handles it when no child claimed the touch. The finger's travel is turned into
  * scrollY at half rate. On release, a pull past the header's full height sets mRefreshing and
  * parks the header with scrollBack; refreshComplete clears the flag and animates back to 0. While
- * mRefreshing is set, both touch methods return false, so no new drag can start.
+ * mRefreshing is set, both touch methods return false, so no new drag can start. Every change of
+ * scrollY, from a drag or from scrollBack, goes through moveTo, which reports the uncovered
+ * distance to an optional OnPullListener so the header can update itself.
  */
 package com.drareto.Iplus.widget;
 
@@ -38,6 +40,11 @@
     private View mContent;
     private OnRefreshListener mListener;
     /**
+     * Optional; told about every change of the uncovered distance, from drags and from the
+     * scrollBack animations alike.
+     */
+    private OnPullListener mPullListener;
+    /**
      * Kept so that a new scrollBack cancels the animation still running, instead of two animators
      * both driving scrollY.
      */
@@ -68,6 +75,13 @@
 
     public void setRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 头部露出距离变化时回调，头部可据此切换“下拉刷新 / 松开刷新”等提示。传 null 取消。
+     */
+    public void setPullListener(OnPullListener listener) {
+        mPullListener = listener;
     }
 
     /**
@@ -177,7 +191,7 @@
                 // point never scrolls the layout upward. Example: 120 px below mDownY gives offset
                 // 60 and scrollY -60.
                 int offset = (int) Math.max(0, (ev.getY() - mDownY) * DRAG_RATE);
-                scrollTo(0, -offset);
+                moveTo(-offset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -216,12 +230,37 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
+                moveTo((Integer) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
     }
 
+    // 滚动到 y 并把头部露出距离告诉 mPullListener；位置没变时不回调
+    private void moveTo(int y) {
+        if (getScrollY() == y) {
+            return;
+        }
+        scrollTo(0, y);
+        if (mPullListener != null) {
+            // scrollBack may run from refreshComplete before any header was set.
+            int threshold = mHeader != null ? mHeader.getMeasuredHeight() : 0;
+            mPullListener.onPull(-getScrollY(), threshold, mDragging);
+        }
+    }
+
+    /**
+     * 头部露出距离变化的回调。
+     */
+    public interface OnPullListener {
+        /**
+         * @param distance  头部当前露出的像素数，0 为完全收起
+         * @param threshold 触发刷新所需的距离，即头部高度
+         * @param dragging  是否由手指拖动引起；为 true 且 distance >= threshold 时松手即开始刷新
+         */
+        void onPull(int distance, int threshold, boolean dragging);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
